The slide-in help on a question row is hard to rely on. Any fling over a row opens it, even a vertical one, and merely touching open help closes it, so starting a scroll there loses the text. The dog-ears react only to raw touches, so keyboards and accessibility services cannot click them. A row rebuilt while help was open shows the question but behaves as if help were showing. Help should open on a leftward fling, close on a tap or rightward fling, answer ordinary clicks on the dog-ears, and still be open after a rebuild.

The help side of a row hangs on one boolean, isHelpVisible, and one method, toggleHelpContent, which flips the ViewSwitcher with showNext and then flips the boolean. Everything that moves help goes through that toggle: both dog-ears on ACTION_DOWN, onDown when help is open, and onFling when the same gesture has not just closed it. None of these callers says which side it wants. They ask for the other side and trust that the boolean and the switcher agree.

They stop agreeing when a row is rebuilt. The renderer's clean drops view references and deliberately keeps the help state on the outer element, while createAndGetView goes straight from setupHelpContent to the gesture detector without consulting that state. A newly inflated switcher shows its first child, the question. If help was open before, isHelpVisible is still true while the question is on screen.

Following that case through the present lines: the flag is true and child 0 is showing. The user presses the row, onDown sees isHelpVisible and calls the toggle, showNext moves to child 1, and the flag becomes false. Help slides in with the closing animations, and no announcement is made, because that sits in the other branch. The next press does nothing, since the flag says help is closed. The row stays inverted from then on.

I can repair that by clearing the flag in clean or by honouring it when the view is built. The file already says the help state belongs to the element and not the renderer, and clean says it is kept, so honouring it is the reading the design points to. Clearing it in clean would also miss a second createAndGetView with no clean between. Whether the screen really reuses element instances for a rebuild is probably so, but still has to be checked; the fix is harmless if it does not.

So restoreHelpSide runs right after setupHelpContent. If the element has help and the flag is true, it sets the displayed child to the help side; if the element has no help, it clears the flag. It loads no slide animation and sends no announcement, because the user has not just opened anything. With the same starting state, the new lines put child 1 on screen with the flag true, and a tap then closes help with the proper animation.

The gestures are the second problem. onFling ignores both velocities, so a fling with velocityX 200 and velocityY -2500, plainly an upward flick, opens help today. Rows like this probably sit in a scrolling screen, where such flicks are common, though a scrolling parent will often take the gesture over first. The animations already suggest the right rule: help comes in from the right and leaves to the right, so a leftward fling should bring it in and a rightward one should send it away.

Under the new onFling that same upward flick is ignored, because the absolute horizontal velocity does not exceed the vertical one. A fling with velocityX -1800 and velocityY 300 opens help, as it does now. One with velocityX 1800 and velocityY 300 on a closed row opens help today and does nothing afterwards; on an open row it closes help. An exact diagonal counts as not sideways, which errs towards leaving the panel alone.

Closing on the down event is the matching fault on the other side. At that moment nobody knows whether the finger will tap, fling or scroll, yet the help text is already sliding away. I move the close to onSingleTapUp, which fires only when the finger lifts without having wandered. A drag over open help then leaves it open. onDown still returns true, since otherwise the rest of the gesture would not reach the listener.

There is a trap in that move. With long presses enabled, GestureDetector stops reporting a single tap once the press has lasted long enough, so somebody who presses slowly would find that help refuses to close. Nothing here uses onLongPress, so I turn it off on the detector, and a slow press released in place still counts as a tap. The mHelpClosedOnDown flag goes away as well: a tap and a fling are separate outcomes of one gesture, so no fling can reopen what its own down closed.

The dog-ears come third. Their touch listeners act on ACTION_DOWN and return false for everything else, and nothing there makes the views clickable. A keyboard's Enter or an accessibility click goes through performClick, which never reaches an OnTouchListener. A single click listener shared by both dog-ears handles finger, keyboard and service alike and replaces two identical anonymous classes. I set focusable explicitly because older platform versions do not derive it from being clickable. The visible cost is that a press now acts on release instead of on contact, and dragging off the dog-ear cancels it.

I considered keeping the touch listeners and calling the toggle from a click listener too, to preserve the instant response. The down handler consumes the event, so the click path would serve only non-touch input and the row would carry two routes to the same action. I also keep the dog-ear as a toggle instead of giving one view an open listener and the other a close listener, so it behaves correctly whichever side it is pressed from.

With callers now stating their intent, the toggle body splits into openHelp and closeHelp. Each returns early when there is nothing to do, and a small slideTo takes a side and two animation ids. Using setDisplayedChild with a named side instead of showNext means a repeated request cannot land on the wrong child. The switcher can load an animation from a context and a resource id itself, so only the two needed are loaded per move, and the Animation and AnimationUtils imports have no further use. The announcement keeps its wording and its enabled check in its own method.

The surface seen by the rest of the program is untouched. Screens obtain elements from getElementByType and call createAndGetView, and the input types supply getScreenElementView; none of those signatures change, and neither do the renderer's view fields. The methods I replace are private to the renderer. The comments that describe the toggle, the down behaviour and the kept state would become false, so they change along with the code. The dog-ears' own content descriptions probably come from the layout, and that still has to be checked for screen readers.

A test should pin the state and the switcher together. Open help, build the view again, and expect the displayed child to be the help side; a tap should then show the question. Build an element without help and expect the question and a hidden dog-ear. Feed the listener the upward, leftward and rightward velocities above on both sides and check the displayed child each time. Call performClick on each dog-ear and expect the side to change, and send a down followed by a drag over open help to confirm it stays.

@@ -5,8 +5,9 @@
  * default value and binding with the controller. getElementByType picks the concrete subclass from
  * a type string. After parse, createAndGetView hands rendering to a "base" renderer from the
  * controller, or to the inner BaseScreenElementRenderer, which asks the subclass for its input
- * view through getScreenElementView. The inner renderer reads and flips the element's own help and
- * isHelpVisible fields, so the help state lives on the element and not on the renderer.
+ * view through getScreenElementView. The inner renderer reads the element's own help field and
+ * keeps its isHelpVisible field up to date, so the help state lives on the element and not on the
+ * renderer. A view that is built again therefore starts on the side that was showing before.
  */
 package com.intuit.turbotax.feature.taxcaster.base.model.screenelements;
 
@@ -19,8 +20,6 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,9 +102,20 @@
 
     /**
      * Tracks which child of the ViewSwitcher is showing. false means the input side, true means
-     * the help side. Only toggleHelpContent changes it.
+     * the help side. openHelp and closeHelp change it, and restoreHelpSide resets it for an
+     * element without help. It survives clean, so a rebuilt view can show the same side again.
      */
     private boolean isHelpVisible = false;
+
+    /**
+     * Position of the input side in the ViewSwitcher. A newly inflated switcher shows this side.
+     */
+    private static final int INPUT_SIDE = 0;
+
+    /**
+     * Position of the help side in the ViewSwitcher.
+     */
+    private static final int HELP_SIDE = 1;
 
     /**
      * Stays null when the JSON has no "help" object or when parse ran with shouldParseObservers
@@ -347,12 +357,16 @@
             mScreenElementMoreInfoArea.setVisibility(View.GONE);
 
             setupHelpContent();
+            restoreHelpSide();
 
             // Instantiate the gesture detector with the
             // element's context and the help gesture listener
             mDetector = new GestureDetectorCompat(mContext, new HelpGestureListener());
-            // Every touch on the whole element goes to the gesture detector: any down closes open
-            // help, and a fling whose down did not close it toggles it.
+            // With long presses enabled the detector would not report a slow press as a tap, and
+            // open help would then ignore it.
+            mDetector.setIsLongpressEnabled(false);
+            // Every touch on the whole element goes to the gesture detector: a tap closes open
+            // help, a leftward fling opens help and a rightward fling closes it.
             mScreenElement.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -367,80 +381,98 @@
          * Only the first help text, at index 0, is shown.
          */
         private void setupHelpContent(){
-            if(help != null && help.hasHelpContent()){
+            if(hasHelp()){
                 mScreenElementHelpText.setText(help.getHelpText(0));
-                // A press on the dog-ear, or on its copy in the help panel, toggles help
-                // immediately on ACTION_DOWN and consumes that event. Every other action returns
-                // false.
-                mScreenElementDogEar.setOnTouchListener(new View.OnTouchListener() {
+                // A click on the dog-ear, or on its copy in the help panel, switches sides. A
+                // click listener is used because keyboards and accessibility services trigger
+                // clicks and never reach a touch listener.
+                View.OnClickListener dogEarListener = new View.OnClickListener() {
                     @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                toggleHelpContent();
-                                return true;
-                            default:
+                    public void onClick(View v) {
+                        if (isHelpVisible) {
+                            closeHelp();
+                        } else {
+                            openHelp();
                         }
-                        return false;
                     }
-                });
-
-                mScreenElementDogEarHelpArea.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                toggleHelpContent();
-                                return true;
-                            default:
-                        }
-                        return false;
-                    }
-                });
+                };
+                // Older platform versions do not make a clickable view focusable on their own.
+                mScreenElementDogEar.setFocusable(true);
+                mScreenElementDogEar.setOnClickListener(dogEarListener);
+                mScreenElementDogEarHelpArea.setFocusable(true);
+                mScreenElementDogEarHelpArea.setOnClickListener(dogEarListener);
             } else {
-                // With no help content the dog-ear is hidden. The gesture listener then also
-                // ignores downs and flings, because it checks the same condition.
+                // With no help content the dog-ear is hidden. Taps and flings then have no effect
+                // either, because openHelp checks the same condition.
                 mScreenElementDogEar.setVisibility(View.GONE);
             }
         }
 
         /**
-         * showNext flips between the two children of the ViewSwitcher, so each call alternates
-         * between input and help. The animations set before it choose the slide direction: help
-         * enters from the right when opening and leaves to the right when closing.
-         */
-        private void toggleHelpContent() {
-            // set the animation type's to ViewAnimator.
-            Animation slideLeftIn = AnimationUtils.loadAnimation(mContext,
-                    R.anim.slide_left_in);
-            Animation slideLeftOut = AnimationUtils.loadAnimation(mContext,
-                    R.anim.slide_left_out);
-            Animation slideRightIn = AnimationUtils.loadAnimation(mContext,
-                    R.anim.slide_right_in);
-            Animation slideRightOut = AnimationUtils.loadAnimation(mContext,
-                    R.anim.slide_right_out);
-
-            if(isHelpVisible){
-                mScreenElementViewSwitcher.setInAnimation(slideLeftIn);
-                mScreenElementViewSwitcher.setOutAnimation(slideRightOut);
-                mScreenElementViewSwitcher.showNext();
+         * True when the element has help that can be shown.
+         */
+        private boolean hasHelp() {
+            return help != null && help.hasHelpContent();
+        }
+
+        /**
+         * Brings a newly inflated ViewSwitcher in line with the help state kept on the element.
+         * The user has not just opened anything here, so there is no slide and no announcement.
+         */
+        private void restoreHelpSide() {
+            if (!hasHelp()) {
                 isHelpVisible = false;
-            } else {
-                mScreenElementViewSwitcher.setInAnimation(slideRightIn);
-                mScreenElementViewSwitcher.setOutAnimation(slideLeftOut);
-                mScreenElementViewSwitcher.showNext();
-                // While accessibility is on, opening help sends an announcement that joins the
-                // help text and the content description of the hide-help image with two spaces.
-                AccessibilityManager manager = (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
-                if (manager != null && manager.isEnabled()) {
-                    AccessibilityEvent event = AccessibilityEvent.obtain();
-                    event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                    event.getText().add(mScreenElementHelpText.getText() + "  " + mHelpContentImageView.getContentDescription());
-                    manager.sendAccessibilityEvent(event);
-                }
-                // The flag is flipped only after showNext, so it always names the child now
-                // showing.
-                isHelpVisible = true;
+            }
+            if (isHelpVisible) {
+                mScreenElementViewSwitcher.setDisplayedChild(HELP_SIDE);
+            }
+        }
+
+        /**
+         * Slides help in from the right. Does nothing when help is already showing or when the
+         * element has none.
+         */
+        private void openHelp() {
+            if (isHelpVisible || !hasHelp()) {
+                return;
+            }
+            slideTo(HELP_SIDE, R.anim.slide_right_in, R.anim.slide_left_out);
+            isHelpVisible = true;
+            announceHelp();
+        }
+
+        /**
+         * Slides help out to the right. Does nothing when the input side is already showing.
+         */
+        private void closeHelp() {
+            if (!isHelpVisible) {
+                return;
+            }
+            slideTo(INPUT_SIDE, R.anim.slide_left_in, R.anim.slide_right_out);
+            isHelpVisible = false;
+        }
+
+        /**
+         * The side is named instead of flipped, so the switcher always ends on the child that the
+         * caller asked for. The animations must be set before the switch to take part in it.
+         */
+        private void slideTo(int side, int inAnimationId, int outAnimationId) {
+            mScreenElementViewSwitcher.setInAnimation(mContext, inAnimationId);
+            mScreenElementViewSwitcher.setOutAnimation(mContext, outAnimationId);
+            mScreenElementViewSwitcher.setDisplayedChild(side);
+        }
+
+        /**
+         * While accessibility is on, sends an announcement that joins the help text and the
+         * content description of the hide-help image with two spaces.
+         */
+        private void announceHelp() {
+            AccessibilityManager manager = (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (manager != null && manager.isEnabled()) {
+                AccessibilityEvent event = AccessibilityEvent.obtain();
+                event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+                event.getText().add(mScreenElementHelpText.getText() + "  " + mHelpContentImageView.getContentDescription());
+                manager.sendAccessibilityEvent(event);
             }
         }
 
@@ -451,7 +483,8 @@
 
         @Override
         public void clean(ControllerInterface controller) {
-            // Only references are dropped here. The help state on the outer element is kept.
+            // Only references are dropped here. The help state on the outer element is kept, and
+            // restoreHelpSide applies it to the next view.
             mScreenElementArea = null;
             mTextView = null;
             mScreenElementInputArea = null;
@@ -466,35 +499,37 @@
         }
 
         /**
-         * A gesture listener that toggles the help content.
+         * A gesture listener that closes help on a tap, and opens or closes it on a sideways
+         * fling. Other movements leave the help side as it is.
          */
         private class HelpGestureListener extends GestureDetector.SimpleOnGestureListener {
 
-            /**
-             * Carries state from onDown to onFling within one gesture.
-             */
-            private boolean mHelpClosedOnDown;
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                closeHelp();
+                return true;
+            }
 
             @Override
             public boolean onDown(MotionEvent event) {
-                mHelpClosedOnDown = false;
-                if(help != null && help.hasHelpContent()) {
-                    if (isHelpVisible) {
-                        toggleHelpContent();
-                        mHelpClosedOnDown = true;
-                    }
-                }
+                // A down can still become a tap, a fling or a scroll, so nothing moves yet. It has
+                // to be consumed, or the rest of the gesture would not arrive here.
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent event1, MotionEvent event2,
                                    float velocityX, float velocityY) {
-                // Example: with help open, a fling first closes help in onDown, and the flag then
-                // blocks a reopen here, so help stays closed. With help closed, the down does
-                // nothing and the fling opens help.
-                if(help != null && help.hasHelpContent() && !mHelpClosedOnDown){
-                    toggleHelpContent();
+                // A fling that is not mainly sideways belongs to scrolling and not to help.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return true;
+                }
+                // The directions match the animations: help enters from the right, so a leftward
+                // fling pulls it in and a rightward fling pushes it back out.
+                if (velocityX < 0) {
+                    openHelp();
+                } else {
+                    closeHelp();
                 }
                 return true;
             }
